The currency screen cannot be reloaded. If fetching the list fails, or the cached list is out of date, the user is left with an empty or stale list and has to leave and reopen the screen. The pull gesture is deliberately turned off.

The user should be able to pull the list down to fetch it again, and a reload should not lose or corrupt an unsaved pick. Saving must always send the currency shown on the highlighted row. Today it looks up a position in the global cache, which can point at a different currency, at a null, or at nothing.

Today the screen fills its rows either from Dalvenia.globalCurrencies or from GetCurrenciesTask. SwipeRefreshLayout only acts as a spinner, because swipeLayout.setEnabled(false) blocks the gesture. When the fetch fails or returns nothing, onPostExecute clears data on purpose. That leaves an empty list, and the only way to retry is to leave the screen and come back. Turning the gesture on and hooking it to launchGetCurrenciesTask is the obvious part. The harder part is what a reload does to the selection model.

The selection model rests on two integers. indexChosen is the row of the stored currency, and the adapter's index is the row the user highlighted. finishCurrencies compares the two, then passes the adapter index straight into Dalvenia.globalCurrencies.get(...). That only works when the rows line up one to one with the global list, and the present code already breaks that in two ways.

First, currenciesToRowObjects skips null entries but sets indexChosen = i, which is the position in the source list and not the row number. Take a cache of [A id 1, null, C id 3, D id 4] with the stored id 4. Three rows are built (A, C, D), but indexChosen becomes 3, which is past the last row, so nothing is highlighted. If the user then taps C, which is row 1, the adapter index 1 differs from 3. finishCurrencies then sends globalCurrencies.get(1), which is the null. SetCurrencyTask then fails inside doInBackground, and the user gets a server error for a perfectly valid pick.

Second, the rows that GetCurrenciesTask shows are not always the cached list. The task only caches a non-empty result, and Dalvenia.setCurrencies sits inside its own silent try. After a reload the order may also differ from what was on screen a moment ago. Mapping a row index onto the global list is therefore fragile, and pull-to-refresh would make it worse.

There is also a quieter failure in currenciesToRowObjects. It calls chosenCurrency.getId() on whatever MySharedPreferences.getCurrency returns, and that is probably null for a user who never set a currency. The NullPointerException then happens right after the first row is added. It is caught, and the method returns a single row. Such a user would see a one-entry list.

I don't want to patch finishCurrencies to skip nulls when indexing the global list. That still leaves the reorder problem. Instead, each row should carry the Currency it was built from. A private rowCurrencies list runs parallel to data. The only place that can keep the two aligned is the loop that builds the rows, so currenciesToRowObjects gains a private three-argument form. It appends each mapped Currency to a list the caller passes, at the same moment it adds the RowObject. The public two-argument method keeps its signature and delegates with no list, so nothing that calls it by that name breaks.

In the same loop, indexChosen becomes data.size() taken just before the row is added. That is the true row number, so in the example above it is 2 and D is highlighted. The id comparison also checks chosenCurrency for null, so all rows are built and indexChosen stays -1. The method also resets indexChosen to -1 at its start. Without that, a reload whose list no longer holds the stored currency would keep the old row number and highlight some other currency. With an id-based save, that could quietly change the user's currency.

Threading needs care. GetCurrenciesTask builds its rows in doInBackground, so it must not touch rowCurrencies directly. Instead the task builds a local list of currencies next to the rows and returns both in a two-slot array of its own. The rows go in the first slot and their currencies in the second, rather than reusing the parser's array. onPostExecute used only slot zero of the parser's array anyway. The cached path in onCreate runs on the main thread and uses the same three-argument call. It accepts the cached rows only when their count matches the collected currencies, and otherwise falls back to the fetch, just as a thrown exception already does. onPostExecute applies the same rule: rows are shown only together with a matching list of currencies.

To keep an unsaved pick across a reload, onPostExecute reads the Currency behind the current highlight before it clears anything. After the new rows are in, it searches rowCurrencies for that id. If the currency is still listed it is highlighted again, on whatever row it now has. If not, the highlight falls back to indexChosen, the stored currency's row. A failed reload still clears the list, as the existing comment demands, so the pending pick is lost in that case. After an empty fetch there is nothing to highlight, and I accept that rather than adding more state.

finishCurrencies then stops using indexChosen. It takes the Currency behind the adapter's highlight, checking the index against rowCurrencies, and compares its id with the stored currency's id. It saves only when they differ, or when nothing is stored yet. When nothing is highlighted or the index is out of range, the screen simply closes. The old code reached the same outcome through an exception and a plain finish(); the new code uses the transition-aware close used elsewhere. The indexChosen field stays public with the same name, and its comment no longer claims that finishCurrencies compares against it.

A pull during a running load must not start a second task. Two tasks would each clear and refill the list, and the later one could wipe a good result with a failed one. launchGetCurrenciesTask keeps the last task in a field and returns early unless that task's status is FINISHED. The spinner logic in onPreExecute already skips posting setRefreshing(true) when the layout is refreshing, which it is after a pull, and onPostExecute already turns it off.

With the cache [A id 1, null, C id 3, D id 4] and stored id 4, the present code highlights nothing and saves null after a tap on C. The new code highlights row 2 (D). A tap on row 1 resolves to C, id 3 differs from 4, and C is sent. With a null stored currency and the same cache, the present code shows only A. The new code shows A, C and D with no highlight, and any tap saves the tapped currency.

A test should pin down these cases. Null entries must not shift the highlighted row. A missing stored currency must still yield every row. finishCurrencies must send the Currency behind the highlighted row even when the rows differ from Dalvenia.globalCurrencies. A reload that moves the pending currency to another row must keep it highlighted. Pressing back with an unchanged or empty selection must close without running SetCurrencyTask.

@@ -2,10 +2,13 @@
  * Shows the currencies as a selectable list and saves a changed choice to the server before
  * closing. onCreate builds the rows from the cached Dalvenia.globalCurrencies when it has entries;
  * otherwise GetCurrenciesTask fetches the list, caches a non-empty result and swaps in the new
- * rows. currenciesToRowObjects sets indexChosen to the stored currency's row as a side effect, and
- * that value becomes the adapter's highlighted row. Taps only move the adapter's highlight. On
- * back, finishCurrencies compares the two indices and runs SetCurrencyTask only when they differ;
- * that task stores the currency, broadcasts the update and finishes.
+ * rows. Pulling the list down runs GetCurrenciesTask again, so a failed or stale load can be
+ * retried. Each row keeps the Currency it was built from, and a reload keeps the highlight on the
+ * same currency. currenciesToRowObjects sets indexChosen to the stored currency's row as a side
+ * effect, and that value becomes the adapter's highlighted row on first load. Taps only move the
+ * adapter's highlight. On back, finishCurrencies compares the highlighted row's currency with the
+ * stored one and runs SetCurrencyTask only when they differ; that task stores the currency,
+ * broadcasts the update and finishes.
  */
 package com.dalvenia.android.settings;
 
@@ -53,10 +56,17 @@
 	private GeneralAdapter adapter;
     private ArrayList<RowObject> data = null;
 	/**
-	 * Row index of the currency stored in preferences, or -1 until currenciesToRowObjects finds a
-	 * match; finishCurrencies treats any difference from the adapter's index as a change to save.
+	 * The Currency behind each row of data, in the same order, so a highlighted row can be saved
+	 * without relying on Dalvenia.globalCurrencies lining up with the rows.
+	 */
+	private ArrayList<Currency> rowCurrencies = new ArrayList<Currency>();
+	/**
+	 * Row index of the currency stored in preferences, or -1 when currenciesToRowObjects finds no
+	 * match. It counts rows, so entries skipped for being null do not shift it. It sets the
+	 * highlight on first load and after a reload that loses the pending choice.
 	 */
 	public int indexChosen = -1;
+	private GetCurrenciesTask getCurrenciesTask = null;
 	private ImageView backButton;
 	private RelativeLayout backLayout;
 	
@@ -112,9 +122,15 @@
 
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		swipeLayout.setColorSchemeResources(R.color.color_primary);
-		// Pull-to-refresh is turned off for the user; the layout only serves as the loading
-		// spinner that GetCurrenciesTask turns on and off.
-		swipeLayout.setEnabled(false);
+		// Pulling the list down fetches it again, so a failed or stale load can be retried; the
+		// layout also serves as the loading spinner that GetCurrenciesTask turns on and off.
+		swipeLayout.setEnabled(true);
+		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				launchGetCurrenciesTask(Currencies.this);
+			}
+		});
 		
 		data = new ArrayList<RowObject>();
 		
@@ -141,10 +157,17 @@
 		if ((Dalvenia.globalCurrencies != null) && (Dalvenia.globalCurrencies.size()>0) && (data != null) && (adapter != null)){
 			try {
 				// currenciesToRowObjects sets indexChosen, so it must run before that index is
-				// passed to the adapter.
-				data.addAll(currenciesToRowObjects(Currencies.this, Dalvenia.globalCurrencies));
-				adapter.setIndexChosen(indexChosen);
-				adapter.notifyDataSetChanged();
+				// passed to the adapter. The rows are only used when every row has its currency.
+				ArrayList<Currency> cachedRowCurrencies = new ArrayList<Currency>();
+				ArrayList<RowObject> cachedRows = currenciesToRowObjects(Currencies.this, Dalvenia.globalCurrencies, cachedRowCurrencies);
+				if (cachedRows != null && cachedRows.size() == cachedRowCurrencies.size()){
+					data.addAll(cachedRows);
+					rowCurrencies.addAll(cachedRowCurrencies);
+					adapter.setIndexChosen(indexChosen);
+					adapter.notifyDataSetChanged();
+				}else{
+					launchGetCurrenciesTask(Currencies.this);
+				}
 			} catch (Exception e) {
 				launchGetCurrenciesTask(Currencies.this);
 			}
@@ -186,21 +209,22 @@
 		}
 		@Override
 		protected Object[] doInBackground(Void... arg0) {
-			// Stays a one-element array holding null if the server call throws, which
-			// onPostExecute turns into an empty list.
-			Object[] result = new Object[]{null};
+			// Holds the rows in the first slot and the Currency behind each row in the second;
+			// both stay null if the server call throws, which onPostExecute turns into an empty
+			// list.
+			Object[] result = new Object[]{null, null};
 			try {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("userId", String.valueOf(MySharedPreferences.getUserId(context)));
 				String server_result = ServerUtilities.callServer("getCurrencies", "GET", params, context);
-				result = ParseUtilities.parseGetCurrencies(context, server_result);
-				if (result != null){
-					if (result.length>0){
+				Object[] parsed = ParseUtilities.parseGetCurrencies(context, server_result);
+				if (parsed != null){
+					if (parsed.length>0){
 						try {
 							// The parser's first slot holds the Currency list. It is cached
-							// globally only when non-empty and then replaced in place by its rows,
-							// so onPostExecute reads RowObjects from the same slot.
-							ArrayList<Currency> currencies = (ArrayList<Currency>) result[0];
+							// globally only when non-empty; its rows and the currencies behind
+							// them are built together so they stay aligned.
+							ArrayList<Currency> currencies = (ArrayList<Currency>) parsed[0];
 							if (currencies != null) {
 								try {
 									if (currencies.size() > 0)
@@ -208,7 +232,9 @@
 								} catch (Exception e) {
 								}
 							}
-							result[0] = currenciesToRowObjects(context, currencies);
+							ArrayList<Currency> currenciesForRows = new ArrayList<Currency>();
+							result[0] = currenciesToRowObjects(context, currencies, currenciesForRows);
+							result[1] = currenciesForRows;
 						} catch (Exception e) {
 						}
 					}
@@ -221,26 +247,39 @@
 		@Override
 		protected void onPostExecute(Object[] result) {
 			ArrayList<RowObject> currencyRows = null;
+			ArrayList<Currency> currenciesForRows = null;
 			if (result != null){
-				if (result.length>0){
+				if (result.length>1){
 					try {
 						currencyRows = (ArrayList<RowObject>) result[0];
+						currenciesForRows = (ArrayList<Currency>) result[1];
 					} catch (Exception e) {
 					}
 				}
 			}
+			// Taken before the old rows go, so a reload keeps the user's unsaved highlight on the
+			// same currency even if it moves to another row.
+			Currency pendingCurrency = getHighlightedCurrency();
 			// Old rows are always cleared, so a failed or empty fetch leaves the list empty rather
-			// than stale.
+			// than stale; pulling the list down tries again.
 			if (data != null)
 				data.clear();
 			else
 				data = new ArrayList<RowObject>();
-			if (currencyRows != null && currencyRows.size() > 0 && data != null)
+			rowCurrencies.clear();
+			// Rows are only shown together with their currencies, so a highlighted row can always
+			// be saved.
+			if (currencyRows != null && currencyRows.size() > 0 && data != null
+					&& currenciesForRows != null && currenciesForRows.size() == currencyRows.size()){
 				data.addAll(currencyRows);
+				rowCurrencies.addAll(currenciesForRows);
+			}
 			if (adapter != null){
-				// Reapplies indexChosen, which currenciesToRowObjects updated while building the
+				// Keeps the pending highlight when its currency is still listed; otherwise falls
+				// back to indexChosen, which currenciesToRowObjects updated while building the
 				// new rows.
-				adapter.setIndexChosen(indexChosen);
+				int pendingRow = findRowOfCurrency(pendingCurrency);
+				adapter.setIndexChosen(pendingRow >= 0 ? pendingRow : indexChosen);
 				adapter.notifyDataSetChanged();
 			}
 			if (data != null)
@@ -252,16 +291,28 @@
 	}
 
 	public void launchGetCurrenciesTask(Context context){
-		new GetCurrenciesTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-
-	/**
-	 * Maps each non-null Currency to a row of id, description and sign. indexChosen is set to the
-	 * loop position i of the entry whose id matches the stored currency; if the stored id equals
-	 * the third entry's, indexChosen becomes 2. Any exception ends the loop and returns the rows
+		// A pull during a load must not start a second one that could clear the rows the first
+		// one shows.
+		if (getCurrenciesTask != null && getCurrenciesTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		getCurrenciesTask = new GetCurrenciesTask(context);
+		getCurrenciesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	public ArrayList<RowObject> currenciesToRowObjects(Context context, ArrayList<Currency> currencies){
+		return currenciesToRowObjects(context, currencies, null);
+	}
+
+	/**
+	 * Maps each non-null Currency to a row of id, description and sign, and when rowCurrencies is
+	 * given appends each mapped Currency to it in the same order. indexChosen is reset to -1 and
+	 * then set to the row index of the entry whose id matches the stored currency; null entries
+	 * add no row and do not count, so for [A, null, C] with C stored indexChosen becomes 1. With no
+	 * stored currency every row is still built. Any exception ends the loop and returns the rows
 	 * built so far, and a null or empty input returns null.
 	 */
-	public ArrayList<RowObject> currenciesToRowObjects(Context context, ArrayList<Currency> currencies){
+	private ArrayList<RowObject> currenciesToRowObjects(Context context, ArrayList<Currency> currencies, ArrayList<Currency> rowCurrencies){
+		indexChosen = -1;
 		Currency chosenCurrency = MySharedPreferences.getCurrency(context);
 		ArrayList<RowObject> data = null;
 		if (currencies != null && currencies.size() > 0){
@@ -274,9 +325,11 @@
 						rowObject.setId(currency.getId());
 						rowObject.setTitle(currency.getDescription());
 						rowObject.setSubTitle(currency.getSign());
+						if (chosenCurrency != null && chosenCurrency.getId() == currency.getId())
+							indexChosen = data.size();
 						data.add(rowObject);
-						if (chosenCurrency.getId() == currency.getId())
-							indexChosen = i;
+						if (rowCurrencies != null)
+							rowCurrencies.add(currency);
 					}
 				}
 			} catch (Exception e) {
@@ -357,19 +410,44 @@
 	}
 	
 	/**
-	 * Saves only when the selection changed. The adapter index is used directly on
-	 * Dalvenia.globalCurrencies, so the rows must line up with that list. If the lookup throws, for
-	 * example on index -1, the screen closes without saving.
+	 * The Currency behind the adapter's highlighted row, or null when no row is highlighted.
+	 */
+	private Currency getHighlightedCurrency(){
+		try {
+			int index = adapter.getIndexChosen();
+			if (index >= 0 && index < rowCurrencies.size())
+				return rowCurrencies.get(index);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Row index of the currency with the same id, or -1 when it is null or not listed.
+	 */
+	private int findRowOfCurrency(Currency currency){
+		if (currency != null){
+			for (int i=0;i<rowCurrencies.size();i++){
+				Currency rowCurrency = rowCurrencies.get(i);
+				if (rowCurrency != null && rowCurrency.getId() == currency.getId())
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves only when the highlighted row's currency differs from the stored one. The currency is
+	 * taken from the row itself, so it does not depend on Dalvenia.globalCurrencies lining up with
+	 * the rows. With no highlighted row the screen closes without saving.
 	 */
 	public void finishCurrencies(){
 		// Example: the stored currency is on row 0 and the user taps list position 3, which is row
-		// 2; 0 differs from 2, so the entry at index 2 of Dalvenia.globalCurrencies is sent.
-		if (indexChosen != adapter.getIndexChosen()){
-			try {
-				launchSetCurrencyTask(Currencies.this, Dalvenia.globalCurrencies.get(adapter.getIndexChosen()));
-			} catch (Exception e) {
-				finish();
-			}
+		// 2; the currency behind row 2 has another id, so that currency is sent.
+		Currency highlightedCurrency = getHighlightedCurrency();
+		Currency storedCurrency = MySharedPreferences.getCurrency(Currencies.this);
+		if (highlightedCurrency != null && (storedCurrency == null || storedCurrency.getId() != highlightedCurrency.getId())){
+			launchSetCurrencyTask(Currencies.this, highlightedCurrency);
 		}else{
 			ActivityCompat.finishAfterTransition(activity);
 		}
